The feedback list trusts every response completely. A page whose list is missing, or that holds a null entry, reaches the adapter as is, and a null entry crashes the bind. Blank titles, times or author names leave empty gaps on the card. A tap on a position that a refresh has just cleared can throw. The spacing is also wrong at the edges: a lone card gets only 5dp under it, and the last card may be judged against a count that includes the footer. The list should stay usable and evenly spaced when data is incomplete or very short.

The list passes whatever the questionnaire endpoint returns straight into the shared request control. In loadData, a failed return value or a null `entity.data` already becomes an empty list. But when `entity.data` is present and `getDataX()` itself is null, that null is what reaches `httpRequestSuccess`. How the request control handles a null list is not something I want to depend on. It probably either throws or treats the page as neither empty nor full. Either way, the comment above that line promises that refresh and load-more always finish, and that promise only holds for two of the three ways the data can be missing.

Null entries inside a list are the sharper problem. convert calls `item.getTitle()`, `item.isStatus()` and `item.isJoined()` without any check, so a single null bean in a page throws a NullPointerException during the bind. The fix belongs where the data enters, not in convert. convert has no sensible way to draw a card for nothing: a collapsed or blank card would still count for the margins and for clicks. So I copy the page into a fresh ArrayList, skip null beans, and treat a null `getDataX()` like the other failure cases. That keeps the existing guarantee that the request control always receives a list.

Dropping entries has one consequence I accept on purpose. The request control probably compares the size of the list with the page size to decide whether more pages exist. So a full page that contained one null entry could now look like a last page and stop load-more early. A page with null entries is already malformed, and ending paging one page early is much better than crashing the screen, so I take that trade.

With the list sanitised, the item fields are the next weak spot. Title, end time, author name and start time are handed to `setText` directly. A null or whitespace-only value leaves the label next to it dangling, and a blank title leaves a card with no heading at all. I route those four through one small helper that returns the text unchanged, or a dash when it is null or only whitespace. I use `TextUtils.isEmpty` on the trimmed string, which needs the android.text import. The dash is a constant on the adapter so that every card uses the same placeholder. The join count stays as it is. It is already turned into a string by concatenation, and I would rather not guess at its type just to guard it.

For example, take a bean whose title is "  ", whose end time is null and whose author is "王老师". Today the title view shows two spaces and the end-time view is empty. With the helper, the title and end time both read "--" and the author still reads "王老师". A non-blank value comes back as the same CharSequence, so every well-formed card looks exactly as before.

The click path has a related gap. onItemClicked calls `feedbackAdapter.getItem(position)` and then `item.isStatus()` straight away. If a pull-to-refresh replaces or empties the data between the tap and the callback, the position can point past the end of the list, and getItem probably throws for an index out of range. I check the position against `getData().size()` first and return quietly when it no longer matches. I also return on a null item for safety, even though the loader no longer lets nulls through. A running questionnaire still opens FeedbackDetailsActivity with request code 993, and an ended one still shows the same toast.

The spacing logic in convert has its own edge cases, and its comment admits one of them: with a single item, position 0 wins and the lone card ends up with only 5dp below it. That makes a one-questionnaire list look cut off at the bottom, next to the 15dp it has above. The cleaner rule is to pick the top and bottom margins independently. The top margin is 15dp for position 0 and 5dp otherwise. The bottom margin is 15dp for the last position and 5dp otherwise. Then the first/last overlap resolves itself. A single card gets 15dp on both sides, the first of several gets 15dp above and 5dp below, the last gets 5dp above and 15dp below, and neighbours still sit 10dp apart.

The other margin edge case is how "last" is found. Today it is `getItemCount() - 1`. Because the adapter implements LoadMoreModule, getItemCount probably also counts the load-more footer while it is shown. In that case the real last card gets 5dp at the bottom instead of 15dp, since its position is one less than the footer's. Taking the last position from `getData().size() - 1` ties it to the questionnaires themselves. `getLayoutPosition` matches the data index here because the list has no header.

For example, with three cards and a visible footer, getItemCount is probably 4. Today card 2 gets margins of 5dp top and 5dp bottom. With the new rule, lastPosition is 2, so card 2 gets 5dp top and 15dp bottom. With exactly one card, today's margins are 15dp top and 5dp bottom; afterwards they are 15dp and 15dp.

I leave one spacing limitation alone: when load-more appends a page, the card that used to be last is not rebound, so it keeps its 15dp bottom margin until it scrolls off and back. That existed before and belongs with a move to an item decoration, not with these guards.

Several comments have to follow the behaviour. The comment on the margin block is rewritten, since the "position 0 wins" sentence becomes false. The loader's comment now also mentions the null list. The file header gains a sentence saying that blank fields show a dash, null entries are dropped and stale taps are ignored. The adapter's constructor and the public class stay as they are, so HomeFragment2, which simply starts the activity, sees no difference.

A test should check four things. A page whose `getDataX()` is null must end the refresh with an empty list. A page of [A, null, B] must bind two cards without throwing. A bean with a whitespace title must show "--". A single-item list must get 15dp above and below its card. The test should also tap an out-of-range position after clearing the data and check that nothing starts and no toast appears.

@@ -4,11 +4,15 @@
  * page number for refresh and load-more. Each response is handed to the shared HTTP request
  * control, which fills the adapter or reports the error. Each card shows the questionnaire's
  * title, times, join count, author, a running or ended tag, and an answered or not-answered icon.
+ * Blank titles, times and author names show a dash instead of an empty gap, null entries in a
+ * response are dropped before they reach the adapter, and taps on positions that no longer hold
+ * an item are ignored.
  */
 package com.tormeto.parentschools.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -69,7 +73,15 @@
 
     @Override
     public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        // A refresh can replace the list between the tap and this callback, so a position that no
+        // longer points at an item is ignored instead of throwing.
+        if (position < 0 || position >= feedbackAdapter.getData().size()) {
+            return;
+        }
         QuestionnaireDataEntity.DataBeanX.DataBean item = feedbackAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         // A true status means the questionnaire is running; its item is passed whole under the
         // entity-name key and started with request code 993. An ended one only shows a toast.
         if (item.isStatus()) {
@@ -91,9 +103,20 @@
                 .subscribe(new FastObserver<QuestionnaireDataEntity>() {
                     @Override
                     public void _onNext(QuestionnaireDataEntity entity) {
-                        // A failed return value or null data becomes an empty list, so the request
-                        // control still finishes the refresh or load-more instead of waiting.
-                        List<QuestionnaireDataEntity.DataBeanX.DataBean> data = DataUtils.getReturnValueData(entity) && entity.data != null ? entity.data.getDataX() : new ArrayList<>();
+                        // A failed return value, null data or a null list becomes an empty list, so
+                        // the request control still finishes the refresh or load-more instead of
+                        // waiting or receiving null.
+                        List<QuestionnaireDataEntity.DataBeanX.DataBean> data = new ArrayList<>();
+                        List<QuestionnaireDataEntity.DataBeanX.DataBean> dataX = DataUtils.getReturnValueData(entity) && entity.data != null ? entity.data.getDataX() : null;
+                        if (dataX != null) {
+                            for (QuestionnaireDataEntity.DataBeanX.DataBean bean : dataX) {
+                                // convert reads every entry, so a null one would crash the bind;
+                                // it is dropped here rather than shown as an empty card.
+                                if (bean != null) {
+                                    data.add(bean);
+                                }
+                            }
+                        }
                         FastManager.getInstance()
                                 .getHttpRequestControl()
                                 .httpRequestSuccess(getIHttpRequestControl(), data, null);
@@ -113,6 +136,10 @@
      * Implementing LoadMoreModule lets the base activity attach paging to this adapter.
      */
     public class FeedbackAdapter extends BaseQuickAdapter<QuestionnaireDataEntity.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
+        /**
+         * Shown in place of a title, time or author name that the server leaves blank.
+         */
+        private static final String EMPTY_TEXT = "--";
         int dp15;
         int dp5;
 
@@ -126,26 +153,24 @@
         @Override
         protected void convert(BaseViewHolder helper, QuestionnaireDataEntity.DataBeanX.DataBean item) {
             // Cards are a fixed 115dp high with 15dp side margins. The first card gets 15dp above
-            // and 5dp below, the last 5dp above and 15dp below, and the others 5dp each, so
-            // neighbouring cards sit 10dp apart. With a single item, position 0 wins, so its
-            // bottom margin is 5dp.
+            // and the last 15dp below; every other edge gets 5dp, so neighbouring cards sit 10dp
+            // apart. A single card is both first and last and gets 15dp on both sides. The last
+            // position is taken from the data, not getItemCount, which may also count a footer.
             int adapterPosition = helper.getLayoutPosition();
+            int lastPosition = getData().size() - 1;
             RadiusRelativeLayout radiusLinearLayout = helper.getView(R.id.ll_root);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SizeUtil.dp2px(115));
-            if (adapterPosition == 0) {
-                layoutParams.setMargins(dp15, dp15, dp15, dp5);
-            } else if (adapterPosition == getItemCount() - 1) {
-                layoutParams.setMargins(dp15, dp5, dp15, dp15);
-            } else {
-                layoutParams.setMargins(dp15, dp5, dp15, dp5);
-            }
+            int topMargin = adapterPosition == 0 ? dp15 : dp5;
+            int bottomMargin = adapterPosition == lastPosition ? dp15 : dp5;
+            layoutParams.setMargins(dp15, topMargin, dp15, bottomMargin);
             radiusLinearLayout.setLayoutParams(layoutParams);
 
-            helper.setText(R.id.tv_title, item.getTitle());
-            helper.setText(R.id.tv_time, item.getEndTime());
+            // Blank fields would leave an empty gap next to their label, so they show a dash.
+            helper.setText(R.id.tv_title, textOrDash(item.getTitle()));
+            helper.setText(R.id.tv_time, textOrDash(item.getEndTime()));
             helper.setText(R.id.tv_num, item.getJoinCount() + "");
-            helper.setText(R.id.tv_name, item.getAuthorName());
-            helper.setText(R.id.tv_time_1, item.getStartTime());
+            helper.setText(R.id.tv_name, textOrDash(item.getAuthorName()));
+            helper.setText(R.id.tv_time_1, textOrDash(item.getStartTime()));
             RadiusTextView rtvState = helper.getView(R.id.tv_state);
             ((RadiusTextViewDelegate) rtvState.getDelegate()
                     .setBackgroundColor(ContextCompat.getColor(mContext, getTextBGColor(item.isStatus()))))
@@ -173,5 +198,12 @@
             return isJoin ? R.mipmap.ic_feedback_yes : R.mipmap.ic_feedback_no;
         }
 
+        /**
+         * Returns the text unchanged, or the dash when it is null or only whitespace.
+         */
+        private CharSequence textOrDash(CharSequence text) {
+            return text == null || TextUtils.isEmpty(text.toString().trim()) ? EMPTY_TEXT : text;
+        }
+
     }
 }
